Once a QR image is taken or picked on the Bank Details screen, there is no way to take it back. The preview keeps the new image, and Update uploads it. The only way out is to leave the screen. Users need a way to discard a pending, not yet uploaded QR image from the image dialog, so that Update sends no new image and the stored one shows again.

Tapping the QR preview calls pickImage. It shows a non-cancelable dialog with three items: take photo, choose from gallery and cancel. The chosen item is matched by comparing its text with the same string resources. After a successful camera or gallery result, the image ends up as a Base64 string in mEncodedBaseString, and imageFileName gets a timestamped name. Update puts both straight into the request. Nothing ever resets those two fields. So a user who picks the wrong picture can only pick another one or leave the screen.

The natural place for an undo is the same dialog. I want it to offer a discard item only while mEncodedBaseString is non-empty, which is the state in which Update would send a new image. Discarding resets mEncodedBaseString and imageFileName to empty strings. That is exactly what Update already sends when nothing was picked, so the request format stays as it is. I considered a separate button or a long-press on the preview. The layout has no such button, though, and a hidden gesture is harder to find than a dialog item that sits next to the actions that created the pending image.

The preview also has to go back to what the server holds. The stored URL lives in mUserDetails, which the profile callback fills, probably through the same account DTO getters that setResultData reads. I first show the profile_icon placeholder. If the DTO and its QR URL are both non-null, I load the URL with Picasso using the same NO_CACHE memory and network policies as the initial load. I add error(R.drawable.profile_icon) so a failed download ends on the same placeholder that setResultData's error callback uses. If the profile has not loaded yet, mUserDetails is still the empty object and its DTO is probably null, so the placeholder stays.

The discard item's text is a literal, like the other literal messages this fragment shows. Its branch compares against that same literal, consistent with how the other items are matched. Cancel stays last. When no image is pending, the options array keeps its current three entries in the current order, so the dialog looks exactly as it does today. I also extend the pickImage comment to mention the conditional item. The Update listener needs no change, because it already sends whatever the two fields hold.

Here is an example. The user picks a gallery photo, so imageFileName becomes something like 20240101_101010_BankQRCode_.jpg and mEncodedBaseString holds the Base64 text. Today, the next time the dialog opens it still lists three items, and Update uploads that image. With this change the dialog lists take photo, choose from gallery, "Discard selected photo" and cancel. Choosing discard leaves both fields as "", Update then sends empty strings as if nothing had been picked, and the preview shows the server image or the placeholder. A test should open the dialog before and after a pick and check the item count, 3 and then 4. It should also check that after discard the request carries an empty QRCodeImageFileName and QRCodeImageFileBase64Str.

@@ -528,11 +528,16 @@
     /**
      * Calls checkCameraPermission first, which may show a system request, and ignores its result.
      * It then shows a dialog that cannot be dismissed by tapping outside it. The chosen item is
-     * found by comparing its text with the same string resources.
+     * found by comparing its text with the same string resources. While a picked image is still
+     * waiting for Update, an extra item lets the user discard it again.
      */
     public void pickImage() {
         checkCameraPermission();
-        final CharSequence[] options = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery), getResources().getString(R.string.cancel)};
+        final String discardPhoto = "Discard selected photo";
+        // The discard item is offered only while Update would send a new image.
+        final CharSequence[] options = mEncodedBaseString.isEmpty()
+                ? new CharSequence[]{getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery), getResources().getString(R.string.cancel)}
+                : new CharSequence[]{getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery), discardPhoto, getResources().getString(R.string.cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.select_option));
@@ -567,6 +572,20 @@
                 }
 
                 dialog.dismiss();
+            } else if (options[item].equals(discardPhoto)) {
+                // Forget the picked image, so Update sends empty strings as if nothing was picked.
+                mEncodedBaseString = "";
+                imageFileName = "";
+                // Show the stored QR image again, or the placeholder when there is none.
+                qrimage.setImageResource(R.drawable.profile_icon);
+                if (mUserDetails.getOwnerAccountDetailsDto() != null && mUserDetails.getOwnerAccountDetailsDto().getQRCodeImage() != null) {
+                    Picasso.get().load(mUserDetails.getOwnerAccountDetailsDto().getQRCodeImage())
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .error(R.drawable.profile_icon)
+                            .into(qrimage);
+                }
+                dialog.dismiss();
             } else if (options[item].equals(getResources().getString(R.string.cancel))) {
                 dialog.dismiss();
             }
